On the notification settings screen, one tap can send several save requests, because each box that changes as a consequence saves on its own and posts a half-finished combination. When a save is rejected or fails, putting the boxes back counts as new changes and sends still more saves, and the screen can settle on a combination nobody picked. One tap should send one save holding the final state. Putting boxes back should send nothing, should wait until no save is outstanding, and should also happen when the reply is not readable JSON.

The listeners on this screen cannot tell a tap from a change the code makes itself. setChecked on a CheckBox calls the change listener whenever the state really changes, and every one of the five listeners ends in saveConfig. So each box that moves because another box moved posts its own request, and so does each box that is put back after a failure.

Take the IM key with all five boxes checked and uncheck master. The master listener unchecks "open" first, whose own listener then unchecks shake and voice. Shake saves, voice saves, "open" saves, then cb_notify_not_open saves, and finally master saves. That is five requests for one tap, and the first of them goes out while voice and cb_notify_not_open are still checked.

The intermediate requests matter because each accepted one replaces mo. Suppose only master, "open" and cb_notify_not_open are checked and master is unchecked. The first save has "open" off and cb_notify_not_open still on. If that one is accepted and the two later ones fail, mo holds that halfway state, and the boxes are restored to it. The user asked for everything off and neither gets that nor the settings they started with.

The failure path repeats the problem. The comment on setCheck already says that the previous listeners are still attached when it runs again, and that any box that changes there saves again. With everything checked, unchecking voice and losing the connection leads to setCheck, which checks voice again, which fires its listener, which posts a second time. Offline, that request probably fails too.

The plan is a flag, updatingChecks, that is true while code is moving the boxes. A listener that runs with the flag set returns before its cascade and its save. A listener started by a tap sets the flag, moves the dependent boxes, clears the flag and calls saveConfig once. In the first example the five requests become one, sent when all five boxes are off.

Because nested listeners no longer run their own cascade, each outer listener has to move everything it implies by itself. I checked that against the present bodies. Master off already unchecks all four others, shake or voice on already checks both master and "open", and "open" off already clears shake and voice. "Open" on, like cb_notify_not_open on, only needs master. The final combination after any tap is therefore what it is today.

Two listeners do more than save, and that part must survive the flag. For other keys the master listener stores the box state through MFSPHelper, and for the IM key the "open" listener sets IS_HOMEUNREAD_CONTAIN_IM. Today a restore also puts those two values back, precisely because the listeners fire. If I return too early, a failed save would leave the stored value at the rejected setting. So both assignments go ahead of the flag check and keep following every change of their box.

An obvious alternative is to detach the listeners with null at the start of setCheck and attach them again at the end. That silences a restore, but it loses those two local values on the way and does nothing for the cascades after a tap. The flag covers both cases with one rule. With it in place there is no reason to build five new listeners on each restore, so they move into setListeners, which iniview calls once, after the first fill. The first fill still sends nothing and touches no local value.

Silencing the restore exposes a second edge case, with two taps in quick succession. If the first save fails while the second is under way, an immediate restore puts the boxes back to mo, and then the second save may succeed with both taps in it. The server would hold the new state while the screen shows the old one. Today the extra saves from the restore blur this; without them it would simply stay wrong.

I handle that by counting. pendingSaves goes up just before each post and down once for each result, and a failure only records that a restore is needed. setCheck runs when the count reaches zero. If the second save was accepted, mo already holds its result and the restore agrees with the boxes. If both failed, mo is untouched and both taps are undone. Disabling the boxes while a request runs would also work, but it makes a slow network visible on every tap.

The count has to go down exactly once per request, which brings in the reply that is not JSON. Now new JSONObject(response) throws out of onResponse, and whether the HTTP layer then turns that into onError is something I would still have to check. Catching JSONException inside onResponse removes the question: such a body confirms nothing, so it counts as a failed save. With voice unchecked and a body such as "oops", the present lines never reach setCheck within onResponse; the new ones restore voice once no other save is pending.

One thing is given up deliberately. If a request times out but the server did apply it, the repeated save during the restore could happen to put the server back. It was never a dependable repair, since it fails under the same conditions as the first save, and it posts a state the user did not ask for at that moment. I also leave alone two accepted replies arriving in the wrong order: the later arrival still becomes mo, as it does now.

The comments need care as well. The header says that setCheck attaches the listeners and that every change saves, and the setCheck comment describes the repeated saves as expected. Both would be false afterwards, so they are rewritten along with the note inside the master listener about several requests per tap. The request address, the handling of an accepted reply and the IM entry cached through MFSPHelper keep their form.

Tests should count requests with the HTTP call replaced by a stub. Unchecking master with everything checked gives one save with all flags off; checking voice from an empty form gives one save with master and "open" on. A failed save restores the boxes and posts nothing more, and for a key other than the IM one the stored boolean returns to its old value. With two saves outstanding, a failure of the first leaves the boxes alone until the second result arrives. A reply that is not JSON behaves like a failure.

@@ -1,10 +1,11 @@
 /*
  * Edits the notification settings for one app key, received as a PushSettingMo intent extra.
- * setCheck copies the model onto five checkboxes and then attaches listeners that keep them
+ * setCheck copies the model onto five checkboxes; setListeners attaches listeners that keep them
  * consistent. Unchecking master clears every other box, checking any detail box turns master on,
- * and unchecking "open" clears sound and vibration. Every change calls saveConfig, which posts the
- * current state. On success the server's copy replaces the model; on error, or a response without
- * "ok", setCheck restores the boxes from the model. Only the IM app key shows the detail section
+ * and unchecking "open" clears sound and vibration. Each tap calls saveConfig once, which posts
+ * the resulting state. On success the server's copy replaces the model; on error, or a response
+ * without "ok", setCheck restores the boxes from the model as soon as no save is outstanding, and
+ * the restore itself saves nothing. Only the IM app key shows the detail section
  * and sends per-box flags; any other key sends the master state for all four flags.
  */
 package com.ixvenor.EOP.module.mine.activity;
@@ -35,6 +36,12 @@
     private LinearLayout ll_more_setting;
     private CheckBox cb_notify_master,cb_notify_open,cb_notify_voice,cb_notify_shake,cb_notify_not_open;
     private PushSettingMo mo;
+    // True while code, not the user, is changing the boxes; the listeners then do not save.
+    private boolean updatingChecks;
+    // Saves that were posted and have no result yet.
+    private int pendingSaves;
+    // Set when a save fails, until the boxes have been restored from mo.
+    private boolean restoreNeeded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,18 +72,19 @@
         cb_notify_not_open = (CheckBox) findViewById(R.id.cb_notify_not_open);
 
         setCheck();
-
-    }
-
-
-
-    /**
-     * On the first call every box is set before any listener is attached, so filling the form
-     * sends nothing. When saveConfig calls this again, the previous listeners are still attached.
-     * Any box whose state actually changes here fires them, and saves again, before they are
-     * replaced.
+        setListeners();
+
+    }
+
+
+
+    /**
+     * Copies mo onto the boxes without sending anything. The first call runs before any listener
+     * is attached. On later calls, after a failed save, updatingChecks keeps the listeners from
+     * saving; they only bring the locally kept values back in line with the boxes.
      */
     private void setCheck(){
+        updatingChecks = true;
         if ("eoop-im-appkey".equals(mo.getAppKey())){
             tv_tip.setVisibility(View.GONE);
             ll_more_setting.setVisibility(View.VISIBLE);
@@ -119,12 +127,25 @@
         }
 
 
+        updatingChecks = false;
+    }
+
+    /**
+     * Attaches the listeners, once. A tap moves the dependent boxes under updatingChecks and then
+     * saves the final state with a single request.
+     */
+    private void setListeners(){
         cb_notify_master.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking master unchecks each other box, and each of those fires its own
-                // listener and saveConfig. One tap can therefore send several save requests before
-                // this listener's own save.
+                // For non-IM keys, the master state is also stored locally under the app key
+                // followed by the login name. It follows every change, restores included.
+                if (!"eoop-im-appkey".equals(mo.getAppKey())){
+                    MFSPHelper.setBoolean(mo.getAppKey()+ CommConstants.loginConfig.getmUserInfo().getEmpAdname(),isChecked);
+                }
+                if (updatingChecks) return;
+                // Unchecking master unchecks each other box.
+                updatingChecks = true;
                 if (!isChecked){
                     cb_notify_open.setChecked(isChecked);
                     cb_notify_not_open.setChecked(isChecked);
@@ -132,42 +153,43 @@
                     cb_notify_shake.setChecked(isChecked);
                     cb_notify_voice.setChecked(isChecked);
                 }
-                saveConfig();
-                // For non-IM keys, the master state is also stored locally under the app key
-                // followed by the login name.
-                if (!"eoop-im-appkey".equals(mo.getAppKey())){
-                    MFSPHelper.setBoolean(mo.getAppKey()+ CommConstants.loginConfig.getmUserInfo().getEmpAdname(),isChecked);
-
-
-                }
+                updatingChecks = false;
+                saveConfig();
             }
         });
 
         cb_notify_open.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // "Open" off clears shake and voice; "open" on forces master on. For the IM key it
-                // also sets whether the home unread count includes IM.
+                // For the IM key this box also sets whether the home unread count includes IM. It
+                // follows every change, restores included.
+                if ("eoop-im-appkey".equals(mo.getAppKey())) CommConstants.IS_HOMEUNREAD_CONTAIN_IM = isChecked;
+                if (updatingChecks) return;
+                // "Open" off clears shake and voice; "open" on forces master on.
+                updatingChecks = true;
                 if (!isChecked){
                     cb_notify_shake.setChecked(isChecked);
                     cb_notify_voice.setChecked(isChecked);
                 }else {
                     cb_notify_master.setChecked(isChecked);
                 }
-                saveConfig();
-                if ("eoop-im-appkey".equals(mo.getAppKey())) CommConstants.IS_HOMEUNREAD_CONTAIN_IM = isChecked;
+                updatingChecks = false;
+                saveConfig();
             }
         });
 
         cb_notify_shake.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingChecks) return;
                 // Turning vibration on forces master and "open" on, since vibration alone has no
                 // effect otherwise.
+                updatingChecks = true;
                 if (isChecked){
                     cb_notify_master.setChecked(isChecked);
                     cb_notify_open.setChecked(isChecked);
                 }
+                updatingChecks = false;
                 saveConfig();
             }
         });
@@ -175,10 +197,13 @@
         cb_notify_voice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingChecks) return;
+                updatingChecks = true;
                 if (isChecked){
                     cb_notify_master.setChecked(isChecked);
                     cb_notify_open.setChecked(isChecked);
                 }
+                updatingChecks = false;
                 saveConfig();
             }
         });
@@ -186,10 +211,13 @@
         cb_notify_not_open.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingChecks) return;
                 // Checking this box forces master on; unchecking it changes no other box.
+                updatingChecks = true;
                 if (isChecked){
                     cb_notify_master.setChecked(isChecked);
                 }
+                updatingChecks = false;
                 saveConfig();
             }
         });
@@ -216,30 +244,51 @@
         }
 
 
+        pendingSaves++;
         HttpManager.postJsonWithToken(CommConstants.URL_EOP_API+"/p/api/message/notice-config/save", param.toString(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                // Restores the boxes from mo, which still holds the last server-confirmed or
-                // intent-supplied values.
-                setCheck();
-            }
-
-            @Override
-            public void onResponse(String response) throws JSONException {
-                JSONObject jsonObject  = new JSONObject(response);
-                // On "ok", the server's objValue becomes the new model. For the IM key it is also
-                // cached as JSON under "eoop-im-appkey", the same preference the list screen
-                // writes.
-                if (jsonObject.optBoolean("ok")){
-                   mo =  PushSettingMo.objectFromData(jsonObject.optString("objValue"));
-                    if ("eoop-im-appkey".equals(mo.getAppKey())){
-                        MFSPHelper.setString("eoop-im-appkey", JSON.toJSONString(mo));
+                onSaveFinished(false);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                boolean saved = false;
+                try {
+                    JSONObject jsonObject  = new JSONObject(response);
+                    // On "ok", the server's objValue becomes the new model. For the IM key it is
+                    // also cached as JSON under "eoop-im-appkey", the same preference the list
+                    // screen writes.
+                    if (jsonObject.optBoolean("ok")){
+                        mo =  PushSettingMo.objectFromData(jsonObject.optString("objValue"));
+                        if ("eoop-im-appkey".equals(mo.getAppKey())){
+                            MFSPHelper.setString("eoop-im-appkey", JSON.toJSONString(mo));
+                        }
+                        saved = true;
                     }
-                }else{
-                    setCheck();
-                }
-            }
-        });
+                } catch (JSONException e) {
+                    // A body that is not JSON confirms nothing, so it counts as a failed save.
+                    e.printStackTrace();
+                }
+                onSaveFinished(saved);
+            }
+        });
+    }
+
+    /**
+     * Called once per posted save. After a failure the boxes are restored from mo, which holds the
+     * last server-confirmed or intent-supplied values, but only when no other save is outstanding:
+     * a later save carries the whole form and may still be accepted.
+     */
+    private void onSaveFinished(boolean saved){
+        pendingSaves--;
+        if (!saved){
+            restoreNeeded = true;
+        }
+        if (pendingSaves == 0 && restoreNeeded){
+            restoreNeeded = false;
+            setCheck();
+        }
     }
 }
